The speed panel's logs only say which hook path handled a speed for the H5 types (5–7) and the global type 9. When the Cocos type 8, the Lua type 1 or the synchronous native default handles a start or an update, nothing is logged after dispatch. A slider change made while the panel is accelerating but the engine is not running is also silently stored and never applied. Every path, and that skipped case, should leave a clear log line.

Both dispatch blocks branch on `engine.hookType`, one in `onToggleClick` for starting and one in `updateSpeedText` for live updates. Only two branches log after doing their work: the 5/6/7 branch with "H5 speed applied immediately…" or "H5 speed updated immediately…", and the final `else`, which is type 9. The `hookType == 8` branch hands the speed to `CocosJsbSpeedHook`. The `hookType == 1` branch creates or reuses `LuaSpeedHook` and queues the native calls. The `hookType != 9` default calls `SpeedNative` synchronously. None of these three logs anything. Each block has one log line before it that records the speed and hook type, but that line is written before dispatch. It cannot show whether a branch finished or which branch ran.

There is also a silent case in `updateSpeedText`. If `accelerating` is true but `engine.running` is false, `engine.speed` is assigned and then nothing happens. The earlier "setSpeed …" line does print `accelerating=false`, taken from `engine.running`, which is a hint. Nothing says outright that the new value was only stored and never sent to a hook. That mismatch between the panel's flag and the engine's flag is exactly the state someone would want spotted in the logs.

I could move this logging into `SpeedEngine` or the hook classes. The branch decision is made here, though, and the existing H5 and type-9 messages already sit inside their branches, after the calls. So I follow that pattern. Each remaining branch gets one info line after its calls, naming the path and carrying `hookType` and `speed`. The `if (engine.running)` block gets an `else` with a warning. Writing the line after the calls matters: if a hook throws partway through, no "applied" or "updated" line appears, and that absence is itself useful. One summary line before the `if` chain would not give that.

Nothing else should change. The call order inside each branch stays the same, and so does the lazy `LuaSpeedHook` creation and the assignments to `engine.speed` and `engine.running`. The new `else` only logs. The existing comment that dispatch needs both `accelerating` and `engine.running` stays true. A test could route `ToolkitLog` to a recorder, then start the panel with `hookType` set to 8, 1 and some other value such as 3, checking for exactly one path line per start. It should also flip `engine.running` to false while `accelerating` is true, move the fine slider, and check that the warning appears and no hook is called.

Two examples. Starting at speed 2.5 with `hookType` 3 currently logs "toggleAcceleration accelerating=true, speed=2.5" and "startSpeed speed=2.5, hookType=3", then nothing more. Afterwards it also logs "native speed applied synchronously type=3, speed=2.5" once `setSpeed`, `setEnabled` and `setTimeScale` have returned. With the panel accelerating and the engine stopped, a move to 3.0 currently logs only "setSpeed speed=3.0, accelerating=false, hookType=…". It will now be followed by a warning that the update was stored but not dispatched because the engine is not running.

@@ -268,6 +268,7 @@
             int hookType = engine.hookType;
             if (hookType == 8) {
                 CocosJsbSpeedHook.INSTANCE.setSpeed(speed, true);
+                ToolkitLog.info("SpeedEngine", "Cocos speed applied type=" + hookType + ", speed=" + speed);
             } else if (hookType == 1) {
                 // The Lua hook is created lazily on first use. The update path repeats this
                 // check.
@@ -277,6 +278,7 @@
                 LuaSpeedHook.INSTANCE.setSpeed(speed, true);
                 SpeedNative.getInstance().setSpeedAsync(speed);
                 SpeedNative.getInstance().setEnabledAsync(true);
+                ToolkitLog.info("SpeedEngine", "Lua speed applied, native fallback queued type=" + hookType + ", speed=" + speed);
             } else if (hookType == 5 || hookType == 6 || hookType == 7) {
                 engine.setTimeScale(speed, true);
                 SpeedNative.getInstance().setSpeedAsync(speed);
@@ -286,6 +288,7 @@
                 SpeedNative.getInstance().setSpeed(speed);
                 SpeedNative.getInstance().setEnabled(true);
                 engine.setTimeScale(speed, true);
+                ToolkitLog.info("SpeedEngine", "native speed applied synchronously type=" + hookType + ", speed=" + speed);
             } else {
                 SpeedNative.getInstance().setSpeedAsync(speed);
                 SpeedNative.getInstance().setEnabledAsync(true);
@@ -335,12 +338,14 @@
                 int hookType = engine.hookType;
                 if (hookType == 8) {
                     CocosJsbSpeedHook.INSTANCE.setSpeed(speed, true);
+                    ToolkitLog.info("SpeedEngine", "Cocos speed updated type=" + hookType + ", speed=" + speed);
                 } else if (hookType == 1) {
                     if (LuaSpeedHook.INSTANCE == null) {
                         LuaSpeedHook.INSTANCE = new LuaSpeedHook();
                     }
                     LuaSpeedHook.INSTANCE.setSpeed(speed, true);
                     SpeedNative.getInstance().setSpeedAsync(speed);
+                    ToolkitLog.info("SpeedEngine", "Lua speed updated, native fallback queued type=" + hookType + ", speed=" + speed);
                 } else if (hookType == 5 || hookType == 6 || hookType == 7) {
                     engine.setTimeScale(speed, true);
                     SpeedNative.getInstance().setSpeedAsync(speed);
@@ -348,11 +353,16 @@
                 } else if (hookType != 9) {
                     SpeedNative.getInstance().setSpeed(speed);
                     engine.setTimeScale(speed, true);
+                    ToolkitLog.info("SpeedEngine", "native speed updated synchronously type=" + hookType + ", speed=" + speed);
                 } else {
                     SpeedNative.getInstance().setSpeedAsync(speed);
                     engine.setTimeScale(speed, true);
                     ToolkitLog.info("SpeedEngine", "global native time speed queued with WebView lifecycle fallback");
                 }
+            } else {
+                // The panel still believes it is accelerating, but the engine has stopped, so the
+                // new value is only stored and no hook receives it.
+                ToolkitLog.warn("SpeedEngine", "setSpeed not dispatched, engine not running; speed=" + speed + " stored only, hookType=" + engine.hookType);
             }
         }
     }
